The blacklist only keeps an app's notifications out of the icon lists. A blacklisted app can still wake the AOD screen when a notification arrives. It can also open the notification details automatically, trigger edge lighting and send the missed-call reminder. Users who blacklist a noisy app expect it to stay quiet. I want a setting that, when turned on, stops blacklisted apps from triggering these alerts. Their notifications should still be handled as today otherwise. With the setting off, which should be the default, behaviour stays exactly as it is now.

In onNotificationPosted the blacklist is consulted only where an item is about to be added to AODBasicActivity.items or AODActivity.shortcutItems. Everything that reacts to a new notification runs earlier, without looking at the package. For a clearable notification that covers the "showNotiDetails" broadcast when auto_show_noti is on and the launch of AODActivity when enableAOD and on_new_noti_receive_enabled allow it. It also covers the "edge_lighting" broadcast, which defaults to on, and the "missCallReminder" broadcast for call notifications. So a blacklisted package is hidden from the list but still lights the edges and starts the activity. That is the gap the new option closes.

There is a second, quieter cause. The static blacklist starts empty and is only refreshed by ActionReceiver when some broadcast arrives. If I gated the alerts on that field, the first notification after the service starts would often see an empty set. The muting would then silently fail. For the alert decision I therefore read the "blacklist" preference directly, passing the current static set as the default, the same way the receiver does. I keep the result in a local and do not assign it to the static field. That way the list filtering keeps behaving exactly as it does today. I update the field's comment so it no longer claims that all of onNotificationPosted uses whatever the last broadcast loaded.

I put the decision in one small method, isAlertMuted, taking the package name. It returns false at once unless the new "mute_blacklisted_alerts" preference is true, which defaults to false. Only then does it check the blacklist. onNotificationPosted computes the result once at its top, in a local muted, and every alert condition tests it. One method keeps the four conditions consistent and avoids reading the preference four times. It also leaves room to refine the rule later in one place.

I considered returning early from onNotificationPosted for muted packages instead. That would be wrong. currentIconId still has to track the latest clearable notification, because NotiAdapter compares item ids against it. lastPackageName is also set there. The badge refresh for icons already listed must keep running too, since countBadges counts every active notification sharing an icon id. The list insertion already has its own blacklist check. So only the alert side effects are gated, and the bookkeeping stays untouched.

The gated spots are four. The first is the auto_show_noti check, which becomes !muted && prefs.getBoolean("auto_show_noti", false). The second is the launch condition, which gains a leading !muted before enableAOD. The third is the edge-lighting test, which becomes !muted && edge_lighting_enabled && isClearable. The fourth is the missCallReminder check inside the call-category branch. item.highlighted stays set for calls regardless, but that item is only added when the package is not blacklisted, so this changes nothing visible. I adjust the comments above the launch condition, the edge lighting and the call branch so they name the new exception.

Take a clearable notification from a package on the blacklist, with enableAOD and on_new_noti_receive_enabled on, schedule off and the screen off. Today it sends "edge_lighting" and starts AODActivity. With mute_blacklisted_alerts off, muted is false and all four conditions reduce to their current form, so both still happen. With mute_blacklisted_alerts on, muted is true, so neither the activity launch nor the edge broadcast occurs. currentIconId still becomes the notification's icon id, as before. A package that is not on the blacklist is never muted, whatever the setting.

Edge cases are mild. A non-clearable notification never triggered the launch or edge lighting, so muting changes nothing for it. The method reads the stored "blacklist" set, which getStringSet returns or falls back to the non-null static set, so contains is always safe. The receiver, countBadges and the list-building code stay as they are. No other file has to change unless the settings screen is later given a switch for the preference.

A test should post a notification from a blacklisted package with the preference on. It should assert that no "edge_lighting", "showNotiDetails" or "missCallReminder" broadcast goes out and no activity starts, while currentIconId is updated. It should repeat the post with the preference off and expect today's broadcasts and launch. It should also cover a service that has not yet received any broadcast, to pin down that the stored blacklist is honoured even while the static set is still empty.

@@ -60,7 +60,8 @@
     public static int currentIconId = 0;
     /**
      * Package names to skip; it starts empty and is reloaded from the "blacklist" preference on
-     * each broadcast, so onNotificationPosted uses whatever the last broadcast loaded.
+     * each broadcast, so the list filtering in onNotificationPosted uses whatever the last
+     * broadcast loaded. The alert muting in isAlertMuted reads the preference itself.
      */
     static Set<String> blacklist = new ArraySet<>();
     public static List<NotiInfo> iconDetails = new ArrayList<>();
@@ -125,24 +126,27 @@
      
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        // With "mute_blacklisted_alerts" on, a blacklisted package still updates currentIconId but
+        // does not open the details, launch the activity, light the edges or remind of a call.
+        boolean muted = isAlertMuted(sbn.getPackageName());
         // Only clearable notifications update currentIconId and can open the details or launch the
         // activity.
         if (sbn.isClearable()) {
             currentIconId = sbn.getNotification().icon;
             // The broadcast goes to ActionReceiver below, which collects the notifications sharing
             // this icon id.
-            if (prefs.getBoolean("auto_show_noti", false)) {
+            if (!muted && prefs.getBoolean("auto_show_noti", false)) {
                 Intent showDetails = new Intent("showNotiDetails")
                         .putExtra("requested_IconId_for_noti_details", currentIconId);
                 sendBroadcast(showDetails);
             }
             lastPackageName = sbn.getPackageName();
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            // Launches only when enableAOD and on_new_noti_receive_enabled are both on and the
-            // screen is not interactive; with "schedule" on, in_schedule must also be true. For
-            // example, schedule off with the screen off launches, while schedule on with
-            // in_schedule false does not.
-            if (prefs.getBoolean("enableAOD", false) &&
+            // Launches only when the package is not muted, enableAOD and
+            // on_new_noti_receive_enabled are both on and the screen is not interactive; with
+            // "schedule" on, in_schedule must also be true. For example, schedule off with the
+            // screen off launches, while schedule on with in_schedule false does not.
+            if (!muted && prefs.getBoolean("enableAOD", false) &&
                     prefs.getBoolean("on_new_noti_receive_enabled", false) &&
                     ((!prefs.getBoolean("schedule", false) && !pm.isInteractive()) ||
                             (prefs.getBoolean("schedule", false) &&
@@ -161,8 +165,9 @@
         NotiInfo item = new NotiInfo();
 
 
-        // Edge lighting defaults to on, and only clearable notifications trigger it.
-        if (prefs.getBoolean("edge_lighting_enabled", true) && sbn.isClearable())
+        // Edge lighting defaults to on, and only clearable notifications from packages that are
+        // not muted trigger it.
+        if (!muted && prefs.getBoolean("edge_lighting_enabled", true) && sbn.isClearable())
             sendBroadcast(new Intent("edge_lighting"));
 
         // For an icon already listed, only the badge counts are refreshed; any exception, such as
@@ -204,9 +209,9 @@
                 try {
                     // category may be null; the resulting exception is caught, so the item just
                     // stays unhighlighted. A "call" notification can also broadcast
-                    // missCallReminder.
+                    // missCallReminder, unless its package is muted.
                     if (sbn.getNotification().category.equals("call")) {
-                        if (prefs.getBoolean("missCallReminder", false)) {
+                        if (!muted && prefs.getBoolean("missCallReminder", false)) {
                             Intent missCallIntent = new Intent("missCallReminder");
                             getApplicationContext().sendBroadcast(missCallIntent);
                         }
@@ -245,6 +250,20 @@
         try {
             AODActivity.notificationStore.notifyDataSetChanged();
         } catch (Exception e) { }
+    }
+
+    /**
+     * Whether the alerts of a posted notification are suppressed: true only when the
+     * "mute_blacklisted_alerts" preference is on and the package is on the blacklist. The
+     * "blacklist" preference is read here directly, because the static blacklist is refreshed only
+     * when a broadcast arrives and may still be empty.
+     */
+    boolean isAlertMuted(String packageName) {
+        if (!prefs.getBoolean("mute_blacklisted_alerts", false)) {
+            return false;
+        }
+        Set<String> blocked = prefs.getStringSet("blacklist", blacklist);
+        return blocked.contains(packageName);
     }
 
     /** The advanced screen's badges: each icon's count of the active notifications behind it. */
